A reply that contains "True" but carries a field that is not a number is handled badly. In an angle, tilt or station field it makes parsing throw, so no result is produced for that reply. In the distance position it is accepted as a successful measurement, and even an empty distance counts as success. Such replies should be reported as ordinary failures, with the code and message each operation already uses for a reply with the wrong number of fields. Well-formed replies must keep giving exactly the values they give today, including the distance text as received.

The True branches that carry numbers all do the same work. They split the reply on the colon, insist on two parts, strip "True" and the brackets from the second part, split that on commas and compare the field count with what the step expects. A wrong colon count or a wrong field count becomes a DeviceReturn with success false and code -3. What none of them does is ask whether a field is actually a number before using it.

That gap shows in two opposite ways. Where a field goes through Double.parseDouble, which is the case for the station values, both angles and both tilt values, a field that is not a number raises NumberFormatException. The comment above the switch says so openly: the exception leaves receive. The caller that sent the reply in probably does nothing useful with it, and the operation ends without any DeviceReturn for that reply.

Where the field is a distance, the reverse happens. In GetTargetDistance and GetTargetAngleDistance the last field is added to the result list as it arrived, with no check at all, under the message 测量成功. Anything in that slot is therefore a successful measurement. I consider this the worse of the two, because whoever reads the third entry as a distance only finds out later, far from the reply that caused it.

Take "x:True(1.50,--,12.345)" while the step is GetTargetAngleDistance. Today it splits into three fields, the first becomes "1.5", and the second throws. With the new code the same reply gives success false, code -3, message 测量失败 and null values, which is what that branch already answers when only two fields arrive.

Now take "x:True(1.50,90,--)" under the same step. Today the result is a success with the list "1.5", "90.0", "--". Afterwards it is the 测量失败 failure as well. The good reply "x:True(1.50,90,12.3450)" gives "1.5", "90.0", "12.3450" both before and after, trailing zero included.

The empty case deserves its own look, because of how split behaves. Under GetTargetDistance, "x:True()" leaves an empty string once the word and brackets are gone, and splitting an empty string on a comma yields an array with one empty element. The count check for one field passes, so today the result is a success with "0", "0" and an empty distance. Double.parseDouble rejects an empty string, so checking the field turns this into the 获取失败 failure.

The smallest remedy would be to catch NumberFormatException once around the whole parse. That stops the exception but does nothing for the distances, since they are never parsed there. It would also need one message for all steps, while the branches differ: 测量失败 for angle and distance together, 获取失败 for the others. I want each step to keep its own wording.

Another route is an extra condition next to each field count, calling a small check for numbers. That would work, but it leaves five copies of the same splitting and stripping, each with two identical failure returns, and the gap exists precisely because every copy decides for itself what to verify. I prefer a single private method, parseNumbers, that owns the whole format: two parts, the expected count, every field a number. It returns null when any of that does not hold, and each branch has one failure return left.

The awkward point is the distance text. If the shared method normalised everything through Double, "12.3450" would become "12.345", and a consumer that shows or stores the string would see a difference nobody asked for. So the method takes a flag saying that the last field is a distance. It still parses that field, which is the check, but then puts the received text back in its place. The comment in GetTargetDistance that says the distance is not parsed has to change accordingly, because it is now checked although its text is kept.

The layouts of the lists have to survive. Angle results get the literal "0" appended as a third entry. Distance results need two "0" entries in front, which I insert at index 0 of the returned list. Station and tilt results are the parsed numbers in order, eight and two of them. The success messages stay as they are too, 获取成功 for station and tilt and 测量成功 for the three measuring steps.

I deliberately keep Double.parseDouble as the definition of a number, since it is what the angle fields already go through. It tolerates surrounding spaces, so "90, 12.345" still passes, and the space in front of the distance is still handed on as it came. It also accepts words such as "NaN". Rejecting those would be a further decision about what the instrument may report, and angles accept them today, so I leave that alone.

A failure from these steps also differs from a rejected instruction. I return null only inside parseNumbers and translate it at once into a DeviceReturn with success false, so a garbled reply never looks like a success with null values. That matters because the measuring steps probably treat a success without values as a reason to ask again, which would have to be checked if anyone later changes the failure result. The constructor is given a callback elsewhere in the program, and its signature is not affected.

The comment over the switch needs correcting as well, because its last sentence documents the exception as the behaviour. It should state that a field that is not a number is a failure, distance included, and point to the method that enforces it. The example in that comment, with "x:True(1.50,90,12.345)" giving "1.5", "90.0", "12.345", remains correct.

Tests should drive receive with a listener that records what it gets, after starting the matching command against a stub provider. For angle and distance I would pin a bad angle, a bad distance and a good reply whose distance ends in a zero. A station reply with one bad field among eight should give code -3 and 获取失败, and one with eight good fields should give eight entries. The distance-only and tilt steps may have no command that reaches them directly, so covering those probably needs a closer look at how to set the step.

@@ -750,33 +750,14 @@
         // second part, with "True" and brackets removed, is split on ",", where the field count
         // must match the step. Example: "x:True(1.50,90,12.345)" under GetTargetAngleDistance
         // gives three fields and the list "1.5", "90.0", "12.345". A second colon anywhere makes
-        // it a failure, and a field that is not a number makes Double.parseDouble throw
-        // NumberFormatException out of receive.
+        // it a failure, and so does a field that is not a number, the distance included;
+        // parseNumbers checks this for every step whose reply carries numbers.
         if (s.contains("True")) {
             switch (stepType) {
                 case GetStationStepType: {
-                    String[] tems = s.split(":");
-                    if (tems.length == 2) {
-                        String tem = tems[1];
-                        tem = tem.replace("True", "");
-                        tem = tem.replace("(", "");
-                        tem = tem.replace(")", "");
-                        tems = tem.split(",");
-                        if (tems.length == 8) {
-                            List<String> resultList = new ArrayList<>();
-                            resultList.add(String.valueOf(Double.parseDouble(tems[0])));
-                            resultList.add(String.valueOf(Double.parseDouble(tems[1])));
-                            resultList.add(String.valueOf(Double.parseDouble(tems[2])));
-                            resultList.add(String.valueOf(Double.parseDouble(tems[3])));
-                            resultList.add(String.valueOf(Double.parseDouble(tems[4])));
-                            resultList.add(String.valueOf(Double.parseDouble(tems[5])));
-                            resultList.add(String.valueOf(Double.parseDouble(tems[6])));
-                            resultList.add(String.valueOf(Double.parseDouble(tems[7])));
-                            deviceReturn = new DeviceReturn(true, 0, "获取成功", resultList);
-                            return deviceReturn;
-                        } else {
-                            return new DeviceReturn(false, -3, "获取失败", null);
-                        }
+                    List<String> resultList = parseNumbers(s, 8, false);
+                    if (resultList != null) {
+                        return new DeviceReturn(true, 0, "获取成功", resultList);
                     } else {
                         return new DeviceReturn(false, -3, "获取失败", null);
                     }
@@ -786,73 +767,34 @@
                     return deviceReturn;
                 }
                 case GetTargetAngle: {
-                    String[] tems = s.split(":");
-                    if (tems.length == 2) {
-                        String tem = tems[1];
-                        tem = tem.replace("True", "");
-                        tem = tem.replace("(", "");
-                        tem = tem.replace(")", "");
-                        tems = tem.split(",");
-                        if (tems.length == 2) {
-                            List<String> resultList = new ArrayList<>();
-                            resultList.add(String.valueOf(Double.parseDouble(tems[0])));
-                            resultList.add(String.valueOf(Double.parseDouble(tems[1])));
-                            // Angle results get a literal "0" third entry, so they have the same
-                            // three-slot layout as angle-and-distance results.
-                            resultList.add("0");
-                            deviceReturn = new DeviceReturn(true, 0, "测量成功", resultList);
-                            return deviceReturn;
-                        } else {
-                            return new DeviceReturn(false, -3, "获取失败", null);
-                        }
+                    List<String> resultList = parseNumbers(s, 2, false);
+                    if (resultList != null) {
+                        // Angle results get a literal "0" third entry, so they have the same
+                        // three-slot layout as angle-and-distance results.
+                        resultList.add("0");
+                        return new DeviceReturn(true, 0, "测量成功", resultList);
                     } else {
                         return new DeviceReturn(false, -3, "获取失败", null);
                     }
                 }
                 case GetTargetDistance: {
-                    String[] tems = s.split(":");
-                    if (tems.length == 2) {
-                        String tem = tems[1];
-                        tem = tem.replace("True", "");
-                        tem = tem.replace("(", "");
-                        tem = tem.replace(")", "");
-                        tems = tem.split(",");
-                        if (tems.length == 1) {
-                            List<String> resultList = new ArrayList<>();
-                            // Distance results read "0", "0", distance, with the distance string
-                            // kept as received rather than parsed.
-                            resultList.add("0");
-                            resultList.add("0");
-                            resultList.add(tems[0]);
-                            deviceReturn = new DeviceReturn(true, 0, "测量成功", resultList);
-                            return deviceReturn;
-                        } else {
-                            return new DeviceReturn(false, -3, "获取失败", null);
-                        }
+                    List<String> resultList = parseNumbers(s, 1, true);
+                    if (resultList != null) {
+                        // Distance results read "0", "0", distance, with the distance string
+                        // checked to be a number but kept as received.
+                        resultList.add(0, "0");
+                        resultList.add(0, "0");
+                        return new DeviceReturn(true, 0, "测量成功", resultList);
                     } else {
                         return new DeviceReturn(false, -3, "获取失败", null);
                     }
                 }
                 case GetTargetAngleDistance: {
-                    String[] tems = s.split(":");
-                    if (tems.length == 2) {
-                        String tem = tems[1];
-                        tem = tem.replace("True", "");
-                        tem = tem.replace("(", "");
-                        tem = tem.replace(")", "");
-                        tems = tem.split(",");
-                        if (tems.length == 3) {
-                            List<String> resultList = new ArrayList<>();
-                            resultList.add(String.valueOf(Double.parseDouble(tems[0])));
-                            resultList.add(String.valueOf(Double.parseDouble(tems[1])));
-                            // The distance is passed through as text, while the two angles are
-                            // normalised through Double.
-                            resultList.add(tems[2]);
-                            deviceReturn = new DeviceReturn(true, 0, "测量成功", resultList);
-                            return deviceReturn;
-                        } else {
-                            return new DeviceReturn(false, -3, "测量失败", null);
-                        }
+                    // The distance is passed through as text, while the two angles are
+                    // normalised through Double.
+                    List<String> resultList = parseNumbers(s, 3, true);
+                    if (resultList != null) {
+                        return new DeviceReturn(true, 0, "测量成功", resultList);
                     } else {
                         return new DeviceReturn(false, -3, "测量失败", null);
                     }
@@ -882,22 +824,9 @@
                     return deviceReturn;
                 }
                 case GetTilt: {
-                    String[] tems = s.split(":");
-                    if (tems.length == 2) {
-                        String tem = tems[1];
-                        tem = tem.replace("True", "");
-                        tem = tem.replace("(", "");
-                        tem = tem.replace(")", "");
-                        tems = tem.split(",");
-                        if (tems.length == 2) {
-                            List<String> resultList = new ArrayList<>();
-                            resultList.add(String.valueOf(Double.parseDouble(tems[0])));
-                            resultList.add(String.valueOf(Double.parseDouble(tems[1])));
-                            deviceReturn = new DeviceReturn(true, 0, "获取成功", resultList);
-                            return deviceReturn;
-                        } else {
-                            return new DeviceReturn(false, -3, "获取失败", null);
-                        }
+                    List<String> resultList = parseNumbers(s, 2, false);
+                    if (resultList != null) {
+                        return new DeviceReturn(true, 0, "获取成功", resultList);
                     } else {
                         return new DeviceReturn(false, -3, "获取失败", null);
                     }
@@ -913,6 +842,34 @@
         return new DeviceReturn(true, 0, "", null);
     }
 
+    /**
+     * Reads exactly count comma-separated numbers after the colon of a True reply, or returns null
+     * if the reply has another form or a field is not a number. Numbers are normalised through
+     * Double; with endsWithDistance the last one is checked too but keeps its received text.
+     */
+    private List<String> parseNumbers(String s, int count, boolean endsWithDistance) {
+        String[] parts = s.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] fields = parts[1].replace("True", "").replace("(", "").replace(")", "").split(",");
+        if (fields.length != count) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>();
+        try {
+            for (String field : fields) {
+                numbers.add(String.valueOf(Double.parseDouble(field)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (endsWithDistance) {
+            numbers.set(count - 1, fields[count - 1]);
+        }
+        return numbers;
+    }
+
     @Override
     public void setF50Provider(WelvavexTotalStation f50Provider) {
 
